The page indicator of the playlist gallery often disagrees with what is on screen. It stays on the old page for a whole drag or fling and changes only when the gallery stops. A short last page can never become current, because the gallery runs out before its items reach the start. In right-to-left layouts the wrong item is measured, and nothing brings the current page into view on a long strip. The indicator should follow the gallery as it moves, reach the last page, respect layout direction, stay visible, and keep a page chosen through selectPage while the gallery travels there.

The indicator is driven by IndicatorHandler, which reacts only to SCROLL_STATE_IDLE. At that moment it takes the first child whose x is not negative, turns it into an adapter position, and walks the pages adding up elements.size until the sum exceeds that position. The resulting index goes to setPageNumber. Between two idle events nothing happens, so a long fling across several pages leaves the highlight where it was until the gallery comes to rest.

The second weakness is at the end of the gallery. Take three pages of 4, 4 and 2 items and a gallery that fits five items. Scrolled fully to the end, the first visible position is 5. The sums run 4, 8, and 8 exceeds 5, so the result is index 1. Position 8, the first item of the third page, can never be the first visible one, so index 2 is unreachable by scrolling even though both of its items are on screen.

For that case I let the last item decide. When the last child with a visible trailing edge is the final adapter item, and the first visible position is above 0, the page is taken from the last position. In the example the last position is 9, the sums run 4, 8, 10, and 10 exceeds 9, so the result is index 2. The condition on the first position matters when everything fits at once: first is 0 then, and the first page stays current, as it does today.

There is one trap in that rule. The gallery list may hold items that belong to no page, since the present lookup already has a -1 result for positions beyond the last sum. If the final item maps to -1, I fall back to the page of the first visible item, so such a list gets exactly the page it gets now. A consequence I accept is that with very short pages the highlight can jump over one on reaching the end, which is still closer to the truth than never getting there.

Following the gallery live means overriding onScrolled. RecyclerView also calls it with zero distances after a layout pass, and I don't want to touch the indicator from there, so a zero dx is ignored, as is anything reported while the scroll state is idle. During movement I push a page only when it differs from the one last shown, because notifying the pages adapter for every pixel is wasteful. At idle I push it unconditionally, as the present code does, which also repairs the highlight if a subclass has set the page number directly on the adapter.

With the same three pages, dragging from the start until item 4 leads gives index 0 for the whole drag under the present lines and index 1 only after release. Under the new ones index 1 appears as soon as item 4 becomes the first item with a visible leading edge, and the idle event then confirms the same value.

Live tracking makes an existing tension worse, so selectPage has to take part. It sets the page and then optionally scrolls the gallery, and AbstractVideoFragment passes both a page and an item position. If the scroll is animated, or if it interrupts a fling that is still settling, an idle event follows and the handler recomputes the page from whatever is on screen. Calling selectPage(2, 8) in the example can therefore end with index 1 highlighted. Whether scrollToPositionSafely animates still has to be checked, but stopping a running fling is probably part of it either way.

I solve this by remembering the requested page when a scroll target is given. While it is held, neither movement nor idle overrides it. A drag always releases it, since the user has taken over. Any other movement releases it only if the requested page is already on screen when the movement starts, because such a scroll is leaving that page rather than heading to it. That keeps scrolls started by accessibility services tracked, which releasing on drag alone would not do.

I considered simply dropping the held page at the first idle event. That fails in the interrupted fling, where idle arrives before the jump has been laid out and the page would be computed from the old children. When selectPage is called without a scroll target nothing is held, so the next idle event recomputes the page just as it does today.

Direction is the third gap. LinearLayoutManager keeps children in adapter order, and in a right-to-left layout the first child sits at the right. Its x stays positive while its leading edge slides out on the right, so the clipped item is still counted as first. I test the leading edge according to the gallery's layoutDirection, and the trailing edge with the opposite side. In left-to-right layouts the leading test is still x >= 0.

The strip itself is also a RecyclerView, and highlighting a page that lies outside its bounds is not much use. After showing a page I call scrollToPosition on the indicator, which leaves it still when that page is already fully visible. Pages may be committed after selectPage has run, if the adapter diffs in the background as it probably does, and then the request would be lost. An observer on the pages adapter repeats the request when pages are inserted.

That observer is registered in onFinishInflate rather than in the handler's init, so the adapters can stay lazy and the constructor keeps its shape and assumptions. The widget now needs a reference to the handler for selectPage, so a nullable field holds it. Before inflation the field is null, and selectPage falls back to setting the page number directly, which is what it does now.

What a caller notices is limited to the indicator: it changes during movement, reaches the last page, scrolls its strip, and holds a requested page. No public signature changes. When no child has a visible leading edge, for example with an item wider than the gallery in mid-scroll, the page is left alone as before. The first position is also still checked against the adapter's item count.

Tests should pin down the 4, 4, 2 layout: index 2 at the end, index 0 when all ten items fit, and index 1 during a drag once item 4 leads. Further cases worth having are a final item outside every page, a right-to-left gallery with a clipped first item, selectPage(2, 8) surviving an idle event and then yielding to a drag, and pages inserted after the selection still bringing the strip to the selected page.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal gallery of playlist items alongside a page indicator, and swaps the gallery
  * for an error stub with a retry button when needed. onFinishInflate attaches the two adapters to
- * their RecyclerViews and creates an IndicatorHandler, which turns the first visible gallery item
- * into a page number whenever scrolling stops. Both adapters report clicks to a single
+ * their RecyclerViews and creates an IndicatorHandler, which keeps the indicator on the page the
+ * gallery is showing, both while the gallery moves and once it stops. A page chosen through
+ * selectPage together with a scroll target is held while the gallery travels to it, until the user
+ * drags the gallery or a later scroll leaves that page. Both adapters report clicks to a single
  * ClickDispatcher, which passes them to whichever ClickListener is set. Loader stubs go through
  * ErrorHandler, which calls setErrorStub only when the effective stub changes. Child views are
  * looked up lazily by id, so the layout must be inflated before any of them is read.
@@ -103,6 +105,11 @@
     protected var mActive = false
     protected var mAvailable = false
 
+    /**
+     * Null until onFinishInflate has run.
+     */
+    private var mIndicatorHandler: IndicatorHandler? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -122,9 +129,11 @@
             addDecoration()
         }
 
-        // The handler registers itself as a scroll listener in its init, so the gallery keeps it
-        // alive and no field reference is needed.
-        IndicatorHandler(indicator, gallery)
+        // The handler registers itself as a scroll listener in its init. The reference is kept so
+        // that selectPage can tell it which page was asked for.
+        mIndicatorHandler = IndicatorHandler(indicator, gallery).also {
+            mGalleryPagesAdapter.registerAdapterDataObserver(it.pagesObserver)
+        }
     }
 
     /**
@@ -206,7 +215,10 @@
     }
 
     fun selectPage(page: Int, scrollPage: Int? = null) {
-        mGalleryPagesAdapter.setPageNumber(page)
+        // The page has to be held only when the gallery is about to scroll to it. Before inflation
+        // there is no handler, and only the highlight is set.
+        mIndicatorHandler?.selectPage(page, scrollPage != null)
+            ?: mGalleryPagesAdapter.setPageNumber(page)
         scrollPage?.also { scrollGallery(it) }
     }
 
@@ -251,63 +263,194 @@
     }
 
     /**
-     * Selects the indicator page that holds the first visible gallery item once scrolling stops.
+     * Keeps the indicator on the page the gallery is showing.
+     *
+     * The current page is the one that holds the first visible gallery item. Once the gallery has
+     * reached its end, it is the page of the last item instead, because the items of a short last
+     * page never get to the start of the gallery.
      */
     class IndicatorHandler(val indicator: RecyclerView, val gallery: RecyclerView) : RecyclerView.OnScrollListener() {
 
         /**
-         * These casts assume the adapters were set before the first scroll event, which
+         * These casts assume the adapters were set before the first scroll or page selection, which
          * onFinishInflate guarantees by assigning adapters before creating the handler.
          */
         val indicatorAdapter by lazy { indicator.adapter!! as PlaylistGalleryPagesAdapter }
         val galleryAdapter by lazy { gallery.adapter!! as PlaylistGalleryAdapter }
 
+        /**
+         * Pages may reach the adapter after one of them was selected, when the indicator had
+         * nothing to scroll to yet, so the shown page is revealed again on every insertion.
+         */
+        val pagesObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealShownPage()
+            }
+        }
+
+        /**
+         * The page last passed to the indicator by this handler.
+         */
+        private var shownPage: Int? = null
+
+        /**
+         * The page the gallery was asked to scroll to. While it is set, the position of the
+         * gallery does not change the indicator.
+         */
+        private var requestedPage: Int? = null
+
+        @Suppress("UNCHECKED_CAST")
+        private val pages: List<PlaylistGalleryPage>?
+            get() = indicatorAdapter.currentList as? List<PlaylistGalleryPage>
+
         init {
             gallery.addOnScrollListener(this)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The page updates only when scrolling settles, once per drag or fling rather than on
-            // every pixel.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateIndicatorPage()
-            }
-        }
-
-        protected fun updateIndicatorPage() {
-            val position = findFirstVisiblePosition()
-            if (position == -1 || position >= galleryAdapter.itemCount) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag means the user has taken over. Any other scroll that starts with the
+                // requested page on screen is leaving it; otherwise it is still heading there.
+                val requested = requestedPage
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    (requested != null && isPageInView(requested))
+                ) {
+                    requestedPage = null
+                }
                 return
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val pageIndex = (indicatorAdapter.currentList as? List<PlaylistGalleryPage>)?.let {
-                var result = -1
-                var index = 0
-                var sum = 0
-                for (page in it) {
-                    sum += page.elements.size
-
-                    if (sum > position) {
-                        result = index
-                        break
-                    }
-
-                    index++
+            // Idle is also reported when a jump to the requested page interrupts a fling. The old
+            // items are still laid out then, so they must not decide the page.
+            if (requestedPage == null) {
+                updateIndicatorPage(settled = true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout pass, when nothing
+            // has been scrolled.
+            if (dx == 0 || gallery.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            if (requestedPage == null) {
+                updateIndicatorPage(settled = false)
+            }
+        }
+
+        /**
+         * Shows the given page regardless of the gallery position.
+         *
+         * @param hold true if the gallery is about to scroll to the page, so that the positions it
+         * passes on the way, or stops at, do not replace the page.
+         */
+        fun selectPage(page: Int, hold: Boolean) {
+            requestedPage = if (hold && page >= 0) page else null
+            showPage(page)
+        }
+
+        /**
+         * While the gallery moves, the indicator is touched only when the page changes. Once it
+         * has settled, the page is always passed on, in case the adapter was given another one.
+         */
+        private fun updateIndicatorPage(settled: Boolean) {
+            val first = findFirstVisiblePosition()
+            if (first == RecyclerView.NO_POSITION || first >= galleryAdapter.itemCount) {
+                return
+            }
+
+            val page = findCurrentPage(first, findLastVisiblePosition())
+            if (settled || page != shownPage) {
+                showPage(page)
+            }
+        }
+
+        private fun showPage(page: Int?) {
+            shownPage = page
+            indicatorAdapter.setPageNumber(page)
+            revealShownPage()
+        }
+
+        /**
+         * Scrolls the indicator just enough to show the page; a fully visible page stays in place.
+         */
+        private fun revealShownPage() {
+            shownPage?.takeIf { it >= 0 }?.also { indicator.scrollToPosition(it) }
+        }
+
+        private fun findCurrentPage(first: Int, last: Int): Int? {
+            val pages = this.pages ?: return null
+
+            // With the very first item still in place the gallery has not been scrolled, even if
+            // the last item is visible too.
+            if (first > 0 && last == galleryAdapter.itemCount - 1) {
+                val lastPage = findPageOf(pages, last)
+                // The last item may lie outside every page; the first visible one decides then.
+                if (lastPage != -1) {
+                    return lastPage
                 }
-
-                return@let result
-            }
-
-            indicatorAdapter.setPageNumber(pageIndex)
-        }
-
-        protected fun findFirstVisiblePosition(): Int {
-            for (index in 0 until gallery.childCount) {
+            }
+
+            return findPageOf(pages, first)
+        }
+
+        /**
+         * Returns the index of the page that holds the gallery position, or -1 if the position is
+         * past the last page.
+         */
+        private fun findPageOf(pages: List<PlaylistGalleryPage>, position: Int): Int {
+            var sum = 0
+            for ((index, page) in pages.withIndex()) {
+                sum += page.elements.size
+
+                if (sum > position) {
+                    return index
+                }
+            }
+
+            return -1
+        }
+
+        private fun isPageInView(page: Int): Boolean {
+            val pages = this.pages ?: return false
+            val first = findFirstVisiblePosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            return (first..findLastVisiblePosition()).any { findPageOf(pages, it) == page }
+        }
+
+        /**
+         * Position of the first child, in child order, whose leading edge is not scrolled past the
+         * start, so a partly clipped leading item is skipped.
+         */
+        private fun findFirstVisiblePosition(): Int {
+            return findPosition(0 until gallery.childCount) { child ->
+                if (isRtl()) isRightEdgeInside(child) else isLeftEdgeInside(child)
+            }
+        }
+
+        /**
+         * Position of the last child, in child order, whose trailing edge is inside the gallery.
+         */
+        private fun findLastVisiblePosition(): Int {
+            return findPosition(gallery.childCount - 1 downTo 0) { child ->
+                if (isRtl()) isLeftEdgeInside(child) else isRightEdgeInside(child)
+            }
+        }
+
+        private fun isRtl() = gallery.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isLeftEdgeInside(child: View) = child.x >= 0
+
+        private fun isRightEdgeInside(child: View) = child.x + child.width <= gallery.width
+
+        private fun findPosition(indices: IntProgression, isVisible: (View) -> Boolean): Int {
+            for (index in indices) {
                 val child = gallery.getChildAt(index)
-                // The result is the first child, in child order, whose left edge is not scrolled
-                // past the start, so a partly clipped leading item is skipped.
-                if (child.x >= 0) {
+                if (isVisible(child)) {
                     // Holders without an adapter position, such as ones being removed, are
                     // skipped.
                     gallery.findContainingViewHolder(child)?.takeIf { it.adapterPosition != RecyclerView.NO_POSITION }?.also {
